The screen shown after a finished prediction treats every rebuild of its view as a new finish. The stored finish count goes up again, the end-of-prediction screen view is reported again, and the rating popup can appear during the very first finish. Other matches can be listed twice, a different promotional banner can turn up, and a restored list can still offer matches that have begun.

One finish should count, report and prompt once. When rebuilt, the screen should keep its own list, minus matches started since, and its banner while that is still offered. Each ad request should carry each network once.

The root of this is that onCreateView does two different jobs. It builds a view, which Android may ask for several times in the life of one fragment, and it performs the work that belongs to a finish: raising matchFinishCount, reporting the screen view and assembling the list of other matches. Nothing records that the second job is already done, so each new view does it again.

There are two ways to get a second view. When the activity is recreated, a restored fragment receives a non-null savedInstanceState. When the fragment stays alive but its view is destroyed and built again, for instance after a detach and attach or a return from the back stack, savedInstanceState is normally null while all fields keep their values. The present code only considers the first way, and only for the list.

The counter shows the damage most clearly. On a first finish finishCount is 0, no popup appears and 1 is stored. If the view is then rebuilt, the code reads 1, shows the rating popup in the middle of that same first finish and stores 2. The next real finish reads 2 and gets no popup at all. With the new lines the rebuild stores nothing and shows nothing, so the next finish reads 1, shows the popup and stores 2.

The list goes wrong in the null case. Say the cache holds A, B and C, none of them started, and A is the match just finished. The first view ends with B and C. A second view on the same instance appends the cached matches to that list, giving B, C, A, B, C, and once A is dropped the result is B, C, B, C. Under the new lines the field is assigned a fresh list rather than appended to, so it is B, C both times.

The restored case has a different fault. The list from saved state is taken as it is, whereas the cached matches go through getUpdatedList, which drops those whose start date has passed. If the process comes back an hour later and B has started meanwhile, B is still in the list. I want the kept list to pass through the same check, which leaves only C.

My answer is a flag on the fragment, finishRecorded, set after the count and the screen event have gone out and saved with the instance state. Testing savedInstanceState for null would be the shorter fix and is what the code already hints at, but it misses the second way entirely. A flag held in the field and also in the saved state covers both.

Restoring belongs in onCreate rather than in onCreateView. A restored fragment can be saved again before it ever builds a view, for example while it sits on the back stack, and if the fields were only read during view creation that second save would write out defaults and lose everything. Reading in onCreate means onSaveInstanceState always has the real values to write.

The existing code swallows an exception while reading the saved list, and I keep that tolerance around the whole restore. The order inside matters: the list is read first and the flag last. If reading the list fails, finishRecorded stays false and the screen builds its list from the cache like a new one. That may count the finish a second time in a very rare case, which I prefer to an empty list that claims to be complete.

Once the finish is recorded, I reuse the fragment's own list instead of asking TemporaryCache again. The cache is probably held only in memory, so after process death it may have nothing useful, and the saved list exists for precisely that reason. The price is that a match entering the cache after the first view does not appear on a rebuild of this screen. For a short-lived screen about one finish that is acceptable, and a new finish reads the cache afresh.

The banner has the same flaw in milder form. setBanner appends the master data banners to bannerList every time and removes the one it picks. With banners X and Y, choosing X leaves Y, and the next view works from Y, X, Y, so Y is now twice as likely and the user probably sees the promotion switch. I replace the contents instead, and look for the banner already shown before drawing at random.

To recognise that banner across recreation I keep its image url. I do not know that Banner can go into a Bundle, and an index would point at the wrong entry if master data changes order. If the remembered url is no longer offered, the lookup returns null and the random choice applies as it does today. The chosen banner also has to stay in bannerList, because setBanner falls back on that list when master data yields nothing. I expect no other class depends on the removal, but that should be checked.

initAdPreference adds ADMOB and FANAD to one shared list, so a second request carries four entries instead of two. Clearing the list would fix the count, yet the banner helper from the earlier view may still hold a reference to it and would see its contents change underneath. Assigning a new list gives each request its own two entries in the same order.

I leave the install-source call where it is, outside the new condition. It runs on every view today, and its comment says it is made for its event logging; whether those events need tying to a finish is a separate question. The callers all create a new PreGameFinishedFragment, so each real finish starts with the flag false and is counted as now. Whether MatchInfoActivity also creates a fresh instance when it is itself recreated still has to be checked, since that would count as a new finish.

Tests should pin the count: one finish followed by a view rebuild, and one followed by recreation from saved state, both raise matchFinishCount by exactly 1 and send one screen event. With a stored count of 0, neither path shows the popup. The list should hold no duplicates after a rebuild and no started match after a restore. A remembered banner url should win while it is offered and give way to a random pick when it is not, and two calls to initAdPreference should leave two entries.

@@ -3,9 +3,10 @@
  * then either a list of other upcoming matches the user has not fully answered, or a random
  * promotional banner when there are none, plus a banner ad. onCreateView reads the match,
  * "already_played" and "coming_activity" from the arguments. It then builds the pending list from
- * saved state or from TemporaryCache and removes the finished match from it. Next it fills the
- * header (setGameData), the list or banner (setRecyclerview, which also starts the ad), logs
- * install-source events and increments a stored finish counter. A static field gives other code
+ * TemporaryCache, or reuses the list this finish already has, and removes the finished match from
+ * it. Next it fills the header (setGameData), the list or banner (setRecyclerview, which also
+ * starts the ad) and logs install-source events. Only for the first view of a finish does it also
+ * increment a stored finish counter and report the screen view. A static field gives other code
  * access to the fragment most recently created, and back press either finishes the activity or
  * restarts the dashboard as a new task.
  */
@@ -93,7 +94,7 @@
      */
     private ArrayList<Match> incompleteMatches = new ArrayList<>();
     /**
-     * Filled from master data in setBanner; the chosen banner is removed from it after display.
+     * Refilled by setBanner whenever master data offers banners; the one on display stays in it.
      */
     List<Banner> bannerList = new ArrayList<>();
     Handler handler = new Handler();
@@ -109,23 +110,57 @@
     View view;
     private InterstitialAd interstitialAd;
     /**
-     * Ad network order handed to the AdMob banner helper; initAdPreference appends to it on every
-     * call.
+     * Ad network order handed to the AdMob banner helper; initAdPreference starts a new list on
+     * every call.
      */
     private ArrayList<String> adList = new ArrayList<>();
+    /**
+     * Saved-state keys of the two fields below.
+     */
+    private static final String STATE_FINISH_RECORDED = "finish_recorded";
+    private static final String STATE_SHOWN_BANNER_URL = "shown_banner_url";
+    /**
+     * Set once this finish has been counted and reported. From then on a new view reuses
+     * incompleteMatches and does not count, report or prompt again.
+     */
+    private boolean finishRecorded;
+    /**
+     * Image url of the banner this finish has shown, or null if it has shown none.
+     */
+    private String shownBannerUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
+        if (savedInstanceState != null) {
+            restoreFinishState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. This happens in onCreate, so the values survive
+     * even if the fragment is saved again before it has built a view.
+     */
+    private void restoreFinishState(Bundle savedInstanceState) {
+        try {
+            // The flag is read last: if anything before it fails, it stays false and the list is
+            // built from the cache.
+            incompleteMatches = savedInstanceState.getParcelableArrayList("not_yet_played");
+            shownBannerUrl = savedInstanceState.getString(STATE_SHOWN_BANNER_URL);
+            finishRecorded = savedInstanceState.getBoolean(STATE_FINISH_RECORDED);
+        } catch (Exception ex) {
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_RECORDED, finishRecorded);
+        outState.putString(STATE_SHOWN_BANNER_URL, shownBannerUrl);
         if (incompleteMatches != null) {
-            // Stored under the same key that onCreateView reads back, so a recreated fragment
-            // restores this list instead of rebuilding it from the cache.
+            // Stored under the same key that restoreFinishState reads back, so a recreated
+            // fragment keeps this list instead of rebuilding it from the cache.
             outState.putParcelableArrayList("not_yet_played", incompleteMatches);
         }
     }
@@ -192,36 +227,23 @@
                 answer_submit_tv.setText(getResources().getString(R.string.sdk_already_answer_submitted));
             }
 
-            // Read before the increment further down, so the rating popup appears only on the run
-            // where the stored count is exactly 1; any exception from the popup is printed and
-            // ignored.
+            // Read before the increment further down, so the rating popup appears only for the
+            // finish that begins with a stored count of exactly 1, and not when a finish already
+            // recorded gets a new view; any exception from the popup is printed and ignored.
             int finishCount = AppPreferenceManager.getManager().getInt("matchFinishCount");
-            if (finishCount == 1) {
+            if (!finishRecorded && finishCount == 1) {
                 try {
                     new RatingHelper(getActivity()).showLikePopUp();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            if (savedInstanceState != null) {
-                try {
-                    // If the saved list is missing this assigns null, which the null checks below
-                    // tolerate; an exception leaves the field's current list in place.
-                    incompleteMatches = savedInstanceState.getParcelableArrayList("not_yet_played");
-                } catch (Exception ex) {
-                }
-
+            // getUpdatedList drops matches whose start date has passed. A kept list goes through
+            // it as well, since matches may have started after the previous view was built.
+            if (finishRecorded && incompleteMatches != null) {
+                incompleteMatches = getUpdatedList(incompleteMatches);
             } else {
-
-                // Fresh start: getUpdatedList drops matches whose start date has passed before
-                // they join the pending list.
-                ArrayList<Match> cachedMatches = TemporaryCache.getInstance().getMatches();
-                if (incompleteMatches != null) {
-                    incompleteMatches.addAll(getUpdatedList(cachedMatches));
-                } else {
-                    incompleteMatches = new ArrayList<>();
-                    incompleteMatches.addAll(getUpdatedList(cachedMatches));
-                }
+                incompleteMatches = getUpdatedList(TemporaryCache.getInstance().getMatches());
             }
             // drop the match that was just finished from the pending list
             if (incompleteMatches != null && incompleteMatches.size() > 0) {
@@ -247,10 +269,13 @@
             // Called only for its event-logging side effects; the returned source string is
             // discarded.
             getInstallerPackageName();
-            // Incremented only when arguments exist, which drives the rating-popup check on later
-            // runs.
-            AppPreferenceManager.getManager().putInt("matchFinishCount", (finishCount + 1));
-            initGAScreen();
+            // Done once per finish and only when arguments exist; the count drives the
+            // rating-popup check on later finishes.
+            if (!finishRecorded) {
+                AppPreferenceManager.getManager().putInt("matchFinishCount", (finishCount + 1));
+                initGAScreen();
+                finishRecorded = true;
+            }
         }
         return view;
     }
@@ -336,23 +361,40 @@
     }
 
     /**
-     * Copies the prediction banners from master data into bannerList and shows one chosen at
-     * random; exceptions are printed and the screen stays without a banner.
+     * Returns the banner in bannerList that this finish has already shown, or null if it has shown
+     * none or that banner is no longer offered.
+     */
+    private Banner findShownBanner() {
+        if (shownBannerUrl == null) {
+            return null;
+        }
+        for (Banner banner : bannerList) {
+            if (shownBannerUrl.equals(banner.getBannerUrl())) {
+                return banner;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the prediction banners from master data into bannerList and shows the one this finish
+     * has already shown, or else one chosen at random; exceptions are printed and the screen stays
+     * without a banner.
      */
     private void setBanner() {
         try {
             MasterDataHolder masterDataHolder = AndroidUtils.getMasterData(getActivity());
             if (masterDataHolder != null && masterDataHolder.getPrediction().getBanners() != null && masterDataHolder.getPrediction().getBanners().size() > 0) {
+                bannerList.clear();
                 bannerList.addAll(masterDataHolder.getPrediction().getBanners());
             }
             if (bannerList != null && bannerList.size() > 0) {
-                Random rand = new Random();
-                // Picks an index in range: with 3 banners nextInt(3) gives 0 to 2, +1 gives 1 to
-                // 3, and get(randomNum - 1) reads index 0 to 2.
-                int randomNum = rand.nextInt(bannerList.size()) + 1;
-                Banner banner = bannerList.get(randomNum - 1);
-                bannerList.remove(banner);
+                Banner banner = findShownBanner();
+                if (banner == null) {
+                    banner = bannerList.get(new Random().nextInt(bannerList.size()));
+                }
                 createBanner(banner);
+                shownBannerUrl = banner.getBannerUrl();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -579,10 +621,11 @@
     }
 
     /**
-     * Appends two entries per call, with ADMOB before FANAD, so repeated calls leave duplicates in
-     * adList.
+     * Starts a new two-entry order per call, with ADMOB before FANAD. A helper still holding the
+     * list of an earlier request is not affected.
      */
     public void initAdPreference() {
+        adList = new ArrayList<>();
         adList.add("ADMOB");
         adList.add("FANAD");
     }
